The start-page advert test writes the entrance-advert cache by hand twice, first with a linked advert and then with an empty list. It also removes the server's start adverts. Every main window the test builds fetches the start-page adverts on its own, and the test never waits for those answers before overwriting the cache. A late answer can put the server's adverts back over what the test just saved, so the linked tap, the immediate finish and the final "nothing cached" check can fail or pass by chance. Each step should act only on the cache it set up.

The start-page advert test builds several main windows one after another. There is the one from setUp, the one `StubHost.next(next, MainActivity.class)` returns after the image tap, and the ones returned for the untouched entrance, the linked entrance and the entrance with an empty list. Each of them is a full `MainActivity` and, as the test itself relies on, asks the server for `/api/startpager/ad`. The answer is saved into the entrance-advert cache once loopj hands it to the main looper.

The test then overwrites that same cache directly. It saves a single linked advert, builds an `EntranceActivity` and taps its first content child. Later it saves an empty list and expects the next entrance to finish during setup. Finally it removes `startAds` from the server data, builds one more main window and checks that nothing is cached.

None of these steps waits for the earlier windows' requests to be answered. Before the linked advert is saved, the window the first tap opened and the window the untouched entrance opened have probably only just sent their requests. The untouched entrance's window is built right before the save, so nothing has run the looper since. If either answer is handled later, for example inside the `setup()` of the linked entrance or during a later `waitFor`, the server's own advert goes back into the cache. That advert has no link, so the tap no longer leads to `WebActivity`, and `getNextStartedActivity()` returns null or the wrong intent.

The same race sits before the empty save. The linked entrance's main window has just asked, and its answer can refill the cache, so `first` stays open and `assertTrue(first.isFinishing())` fails. At the end, the count snapshot `asked` is taken while the empty entrance's window may still have its request in flight. That request could even be the one that pushes the count past `asked`. Its answer carries the server's adverts, since `startAds` was still there when it was asked, and it can arrive after `again`'s empty answer. The final `isCached` check would then fail for reasons that have nothing to do with how `MainActivity` treats an answer without data. The other way round, the wait `> asked` can be satisfied by the stale window, and the check runs before `again` has been answered at all.

Take the last section as an example. Suppose the four earlier windows have asked once each when `asked` is read, so `asked` is 4. The fifth window's request lands, the count becomes 5, and the wait ends. Nothing at that point says `again` has even been answered. With the fix, the test first waits for the count to reach 5 and lets the looper run. `asked` is then 5, the only request that can raise it is `again`'s, and no answer carrying adverts is still pending.

I do not want to fix this by reordering the test so that the entrances are built before any extra main window. The whole point of each section is that the entrance opens a main window, and the next section depends on what came before. Clearing the cache again right before each build would not help either, because the pending answer can still land after the clear. What is missing is a point where every window built so far has been answered. The test already has a pattern for that: wait until the server's request count for the path reaches a value, then `StubHost.settle()` so the posted answers run. The refresh test and the end of this test both do it.

So I want a small private helper next to the test. It takes the number of main windows built so far, waits until `server.asked.get("/api/startpager/ad")` is at least that number, then settles. I use "at least" rather than exact equality. Each window probably asks exactly once while it is created, but nothing requires that, and an exact count would hang the wait if some window asked twice. The helper only needs to know that every window has asked. The settle afterwards handles the answers.

The number of windows at each point follows from the test's own order. Before the linked save there are three: setUp's, the tapped entrance's and the untouched entrance's. Before the empty save there are four, adding the linked entrance's window. Before `startAds` is removed there are five, adding the window the empty entrance opened. I call the helper with those values right before each cache change and before the server data is altered. Each call gets a comment saying which windows are being waited for and which later check their answers would spoil.

There is a second, smaller gap in the linked section. The test taps `getChildAt(0)` of the linked entrance's content without checking what that child is. If the cache had been overwritten, or the entrance had finished, the failure would only show up later as a wrong or null intent. The first entrance in the test already checks that its first child is an `ImageView` with a drawable and that the activity stays open. I apply the same two checks to the linked entrance before tapping. Then a mismatch between the cache the test saved and what the entrance found fails right where it happens. The linked advert reuses the cached image url on purpose, so the drawable should be there just as for the first entrance. This is a sharper check, not a looser one, and the tap itself still happens on the same view.

The comment before the final count snapshot says the count lets the wait see the new window's own request. That is only true once the earlier windows are settled, so I reword it to say so. The snapshot and the `> asked` wait stay as they are, followed by the settle and the `isCached` check. All assertions that exist today remain and keep their meaning.

There are edge cases to consider. `server.asked.get` would return null for a path nobody has asked yet, and unboxing would throw inside the wait. But the first thing the test does is wait until `main`'s start advert is cached, so the key exists before any helper call. The helper declares `throws Exception` like the test methods, so it compiles whether or not `waitFor` and `settle` throw checked exceptions. If a window never asks for the start adverts, the helper's wait returns false and `assertTrue` fails at that point. That is the right place to learn that the test's assumption no longer holds, rather than as a confusing link or cache failure further down.

Nothing outside this test changes. The city, refresh, menu, update and search tests are left alone, and so are the shared helpers `screen`, `bannerAds`, `bannerPage`, `pickCity` and `dots`. The new helper is private and used only here. The test keeps its sequence: tapped advert, untouched entrance, linked advert, empty cache, server without start adverts.

With this in place, each section acts on a cache that only the test has written since the last settle. The linked tap must open `WebActivity` on the agreement page. The empty list must make the entrance finish during setup. The last window's empty answer must leave nothing to pick, and no earlier window can undo any of those in between.

@@ -219,6 +219,19 @@
                 ".carecenter.supermarket.SupermarketDetailActivity", ".carecenter.CareCenterListActivity"), opened);
     }
 
+    /**
+     * Waits until the server has been asked for the start-page adverts by each of the given number
+     * of main windows, then lets their answers arrive, so that none of them can later save the
+     * server's adverts over a cache the test writes by hand.
+     */
+    private void startAdsAnswered(int windows) throws Exception {
+        // Every main window asks for the start-page adverts while it is built; "at least" keeps the
+        // wait from hanging should a window ask more than once. The answers are saved to the cache
+        // only when the looper handles them, which settle lets happen.
+        assertTrue(StubHost.waitFor(() -> server.asked.get("/api/startpager/ad") >= windows));
+        StubHost.settle();
+    }
+
     @Test
     public void startPageAdvertIsShownAtTheNextStartAndATapOpensItsTarget() throws Exception {
         // A manager built on the activity reports whether the start-page advert the main window
@@ -249,17 +262,31 @@
         // it starts opens nothing further.
         assertTrue(StubHost.waitFor(untouched::isFinishing));
         assertEquals(null, shadowOf(StubHost.next(untouched, MainActivity.class)).getNextStartedActivity());
+        // The three main windows built so far, the one from setUp, the one the first tap opened and
+        // the one the untouched entrance opened, have each asked for the start-page adverts; an
+        // answer still on its way would save the server's advert, which has no link, over the
+        // linked one saved below.
+        startAdsAnswered(3);
         // A saved advert with a link replaces the cache, reusing the cached image url, so the tap
         // leads to WebActivity on that link.
         EntranceAdvertManager.AdvertItem linked = new EntranceAdvertManager.AdvertItem(new org.json.JSONObject()
                 .put("url", adverts.pickRandomAd().getUrl()).put("title", "欢迎").put("link", server.origin() + "/api/agreement/page"));
         LocalStorage.saveEntranceAdverts(main, new ArrayList<>(Arrays.asList(linked)));
         EntranceActivity withLink = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        ((android.view.ViewGroup) withLink.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // Like the first entrance, this one must show the saved advert and stay open, so the tap
+        // below is on the advert saved here.
+        android.widget.ImageView linkedImage = (android.widget.ImageView) ((android.view.ViewGroup) withLink.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(linkedImage.getDrawable() != null);
+        assertFalse(withLink.isFinishing());
+        linkedImage.performClick();
         Intent web = shadowOf(StubHost.next(withLink, MainActivity.class)).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.origin() + "/api/agreement/page", web.getStringExtra("EXTRA_URL"));
 
+        // The window the linked entrance opened has asked as well; its answer must be in before the
+        // cache is emptied, or it would fill it again and the next entrance would not finish at
+        // once.
+        startAdsAnswered(4);
         // With no cached advert the main window comes at once.
         LocalStorage.saveEntranceAdverts(main, new ArrayList<>());
         // With an empty saved list the entrance finishes already during setup.
@@ -267,10 +294,15 @@
         assertTrue(first.isFinishing());
         StubHost.next(first, MainActivity.class);
 
+        // The window the empty entrance opened asked while the server still held start adverts;
+        // were its answer still on the way, it could cache adverts after the new window's empty
+        // answer, and it could also be the request the count below sees.
+        startAdsAnswered(5);
         // A server that holds no start adverts answers without data: the main window starts and caches none.
         server.data.remove("startAds");
-        // The count taken before the new main window is built lets the wait below see that
-        // window's own request.
+        // With every earlier window answered, the count taken before the new main window is built
+        // can only be raised by that window's own request, so the wait below sees it and no
+        // earlier answer can arrive after it.
         int asked = server.asked.get("/api/startpager/ad");
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(StubHost.waitFor(() -> server.asked.get("/api/startpager/ad") > asked));
